A rated review can carry no written comment, or one made only of spaces, line breaks or characters that draw nothing. The review item binds such text like any other, so its comment block stays in place with nothing to read in it, and a reader cannot tell an empty comment from one that failed to appear. When a review has nothing readable in its comment, the item should give that block no space at all. An item reused for a review with a real comment must show it again, with its text exactly as it reads today.

In bind, the comment part sets the text color and then assigns the review text, trimmed and with whitespace runs collapsed to single spaces. Nothing there looks at whether the result has any content. A rating without words is a perfectly ordinary review, so an empty comment is not corrupt data; it is a case the item should present deliberately.

Take a text of two spaces, a line break and a space. Today trim reduces it to an empty string, the replace has nothing to do, and commentView receives "" while its visibility is left alone. Whatever margins, padding or minimum height the layout gives that view probably remain as a gap between the other parts of the item. With the change the same text still ends as "", but commentView also becomes GONE, so it takes no part in the layout.

Whitespace is not the whole story. A text consisting of one zero-width space, U+200B, is not whitespace to Kotlin's trim, so today it reaches the view as a one-character string that draws nothing. A plain isEmpty or isBlank check after the cleanup would call that a real comment. I therefore want the question to be whether any character in the text can be seen, not whether the string has a length.

The test I settle on goes through the raw text and looks for one character that is not whitespace, not in the control or format categories, and not one of a few characters that count as letters or symbols but have an empty glyph. The last group is short: three Hangul fillers, the halfwidth Hangul filler and the blank braille pattern. These have to be named one by one, because their categories also contain plenty of visible characters. A lone combining mark or anything else unusual counts as visible, since wrongly showing a nearly empty block is a smaller fault than hiding something a person wrote.

An obvious alternative is to strip these characters during the cleanup and then check for an empty string. I reject it because format characters carry meaning inside real text. A zero-width joiner holds some emoji together, and a leading right-to-left mark can decide the direction of a line. Stripping them would alter comments that display properly today. Using them only to decide whether there is anything to show leaves every readable comment with the same trim and the same collapsing, so "a\n\n  b" still becomes "a b" and the view is VISIBLE.

Emoji need a moment of thought, because the check works on single Char values and most emoji are surrogate pairs. Each half falls in the surrogate category, which is not among the excluded ones, so a comment holding only a thumbs-up stays visible. A visible character surrounded by invisible ones is also enough to keep the whole comment, invisible characters included.

Reuse matters as much as the empty case. If bind only ever hid the view, an item that once held a wordless review would keep hiding the comments of later ones. So visibility is assigned on every call in both directions, the same way blockedView is handled from isApproved. The text is assigned even when the block is hidden, as an empty string, so nothing of the previous review lingers in the view. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space I want to remove.

The order inside the new helper is deliberate: text first, visibility last. ExpandableTextViewLayout is a custom view and may adjust itself when its text changes; that still has to be checked, but setting visibility afterwards makes the outcome depend on bind. The item layout also deserves a look, to confirm that no sibling relies on the comment block having a height. The text color is still reapplied before the text, whether or not the block ends up hidden.

The helper takes a CharSequence, since the cleanup and the character scan need nothing more specific. The opening comment of the file lists what bind resets, and that list would become incomplete, so it has to mention the comment's visibility. A short KDoc on bind says what happens to a review without a readable comment, because a caller will notice the shorter item. The signature of bind stays as it is.

A test should bind an empty string, a whitespace-only string, a lone U+200B and a lone U+3164, and expect a GONE comment view with empty text each time. It should then bind "a\n\n  b" to the same instance and expect VISIBLE with "a b", which pins both the recovery after reuse and the unchanged cleanup. An emoji-only comment and a word preceded by a right-to-left mark are worth adding: the first guards the surrogate case, and the second checks that the mark survives in the displayed text.

@@ -1,8 +1,9 @@
 /*
  * A vertical review item built without data binding: every constructor calls initViews, which
  * inflates the layout, caches child views and records their starting colors. bind then fills the
- * views from a Review.Rated and resets colors, avatar and blocked marker on each call, so a reused
- * instance shows none of its previous review.
+ * views from a Review.Rated and resets colors, comment visibility, avatar and blocked marker on each
+ * call, so a reused instance shows none of its previous review. A review whose comment has nothing
+ * to read is shown without the comment block.
  */
 package ru.torbevik.feature.book.review.several
 
@@ -22,6 +23,20 @@
 import ru.torbevik.ui.views.ExpandableTextViewLayout
 
 class BookReviewView : LinearLayout {
+
+    private companion object {
+
+        /**
+         * Characters of these categories draw nothing by themselves, a zero-width space for example.
+         */
+        val UNSEEN_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Characters that count as letters or symbols but have an empty glyph: the Hangul fillers
+         * and the blank braille pattern.
+         */
+        val BLANK_GLYPHS = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
+    }
 
     /**
      * Captured once in initViews and reapplied in every bind.
@@ -67,14 +82,17 @@
         ratedByTextColor = ratedByView.currentTextColor
     }
 
+    /**
+     * Shows the given review in place of the previous one. The comment block takes no space when
+     * the review text has no visible character.
+     */
     fun bind(review: Review.Rated) {
         // A color of 0 is not applied, leaving the bar's own star tint.
         if (starColor != 0) {
             ratingBar.setStarColor(starColor)
         }
         commentView.setTextColor(textColor)
-        // Whitespace runs collapse to single spaces, so "a\n\n  b" becomes "a b".
-        commentView.text = review.text.trim().replace(Regex("\\s+"), " ")
+        bindCommentText(review.text)
         dateView.text = DateFormatter.format(review.date)
         ratedByView.setTextColor(ratedByTextColor)
         ratedByView.text = resources.getString(R.string.book_review_rated)
@@ -94,4 +112,26 @@
         // The blocked marker shows only while the review is not approved.
         blockedView.visibility = if (review.isApproved) GONE else VISIBLE
     }
+
+    private fun bindCommentText(text: CharSequence) {
+        val readable = hasVisibleCharacter(text)
+        commentView.text = if (readable) {
+            // Whitespace runs collapse to single spaces, so "a\n\n  b" becomes "a b".
+            text.trim().replace(Regex("\\s+"), " ")
+        } else {
+            ""
+        }
+        // Set in both directions, as a reused instance may have hidden the block before.
+        commentView.visibility = if (readable) VISIBLE else GONE
+    }
+
+    /**
+     * Only decides whether there is anything to show. Invisible characters inside a readable
+     * comment are kept, because they can join emoji or set the text direction.
+     */
+    private fun hasVisibleCharacter(text: CharSequence): Boolean {
+        return text.any {
+            !it.isWhitespace() && it !in BLANK_GLYPHS && it.category !in UNSEEN_CATEGORIES
+        }
+    }
 }
